Silver armor against experience-stealing monsters is all-or-nothing right now. Any single silver piece, even just boots, gives full immunity, so the rest of the set is worthless against this threat. Without silver, every hit removes a flat 10 experience, whatever the player actually has. The protection should scale: each silver piece should cut the amount stolen, and only the complete set should block it entirely. A hit should also never take more experience than the player owns. The debug output should report the real amount taken and how many silver pieces were counted.

Today `onAttack` runs only on the server and only for a `ServerPlayer` target. It asks `isWearingSilverArmor`, which walks every `EquipmentSlot` with `isArmor()` and returns true as soon as one stack's registry id is in `SILVER_ARMORS`. If that is true, the method returns without touching experience. Otherwise it calls `UnderworldExperienceHelper.addExperience(serverPlayer, -10)` and, with `DEBUG` on, logs a fixed "10 点经验" message. The class comment and the comment on `SILVER_ARMORS` both describe this same rule: one piece means immunity.

This leads to two problems. The first is balance. The protection is a boolean, so a single piece already gives everything the set can give. The other three items do nothing against this ability, and the armor set has no meaning here. The second is the flat `-10`. The ability never checks what the player has. A player with 4 experience still gets a request for minus 10, and the debug line claims 10 were stolen. Whether the helper clamps at zero is something I still have to check. Either way, this ability should not ask for more than it can take.

My plan is to turn the yes/no check into a count. `countSilverArmorPieces` uses the same loop over armor slots and the same registry-id test, but it counts matches instead of returning on the first one. A small static `getStealAmount` turns the count into an amount. It uses a new `BASE_STEAL_AMOUNT` of 10, which keeps the bare-player behaviour, and scales it by the share of the set not worn: `BASE_STEAL_AMOUNT * (fullSet - pieces) / fullSet`, where `fullSet` is `SILVER_ARMORS.size()`. I take the set size from the set itself rather than writing another literal 4, so the two cannot drift apart if pieces are added later.

After that, the amount is capped with `Math.min` against `UnderworldExperienceHelper.getTotalExperience(serverPlayer)`. The file already calls that method for its log line, and it probably returns an int, since it is printed next to the level. If the capped amount is zero or less, nothing is called at all. Otherwise `addExperience` receives `-stealAmount`. The full-set case returns early with its own debug message, which mirrors the old immunity message but says 整套 so it is clear that only the whole set now blocks the theft.

I looked at other options. A percentage-based float would be more exact, but it adds rounding rules on top of a value that is an integer everywhere else. Plain integer division is simple and predictable. Keeping the boolean and adding a separate "partial" branch for one to three pieces would duplicate the slot loop and hide the rule in two places. A single count feeding a single formula keeps the rule in one spot.

Now some numbers. A player with 50 experience and no silver: the old code calls `addExperience(-10)`, and the new code computes 10 * 4 / 4 = 10, caps it at 50, and also takes 10. That path is unchanged. The same player in only silver boots: the old code returns early and steals 0, while the new code computes 10 * 3 / 4 = 7 and takes 7. Two pieces give 10 * 2 / 4 = 5, three give 10 / 4 = 2, and four give 0, which takes the immunity branch. A player with 4 experience and no silver: the old code requests -10, while the new code requests exactly -4 and logs 4.

There are edge cases. On current versions `isArmor()` probably also covers the body slot used for animal armor. Normally a player has nothing there, but a command could put a silver chestplate into it, which would push the count above the set size. `getStealAmount` clamps `pieces` to `fullSet` first, so the result can never go negative. A player with zero experience now skips the helper call completely instead of asking it to subtract from nothing. Non-player targets and the client-side guard are untouched.

Beyond the method body, a few things have to change. The class Javadoc and the comment on `SILVER_ARMORS` currently promise immunity from any single piece, and that stops being true, so both get reworded. The success debug message drops its hard-coded 10 and prints the actual amount and the piece count. `isWearingSilverArmor` is private and is replaced outright, so no other code depends on it. The public surface stays `INSTANCE.onAttack(Mob, LivingEntity)`, and the wither skeleton mixin calls exactly that, so it needs no change.

A test should pin down `getStealAmount` for 0 through 4 pieces (10, 7, 5, 2, 0) and for a count above the set size (0). It should also check that a player with fewer than 10 experience loses exactly their total and ends at zero. Finally, it should confirm that a player in the full set, or with no experience, never reaches `addExperience` at all.

@@ -18,8 +18,8 @@
 
 /**
  * 偷取经验能力 (ExperienceStealAbility)
- * 怪物攻击玩家时，偷取玩家10点经验。
- * 穿戴任意一件“银护甲”即可免疫经验窃取。
+ * 怪物攻击玩家时，最多偷取玩家10点经验，且不会超过玩家现有的总经验。
+ * 每穿戴一件“银护甲”减少四分之一的偷取量，穿齐整套即可完全免疫经验窃取。
  */
 public class ExperienceStealAbility implements MonsterAbility {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -27,7 +27,13 @@
     public static final ExperienceStealAbility INSTANCE = new ExperienceStealAbility();
 
     /**
-     * Matched by item registry id, so only these four items grant immunity.
+     * Experience taken by one hit from a player wearing no silver armor.
+     */
+    private static final int BASE_STEAL_AMOUNT = 10;
+
+    /**
+     * Matched by item registry id, so only these four items reduce the theft;
+     * wearing all of them grants full immunity.
      */
     private static final Set<Identifier> SILVER_ARMORS = Set.of(
             Identifier.fromNamespaceAndPath("underworld", "silver_helmet"),
@@ -48,38 +54,59 @@
 
         // Only server players lose experience; other targets are ignored.
         if (target instanceof ServerPlayer serverPlayer) {
-            // One silver piece in any armor slot is enough to block the theft.
-            if (isWearingSilverArmor(serverPlayer)) {
+            // Each silver piece blocks a quarter of the theft; the full set blocks all of it.
+            int silverPieces = countSilverArmorPieces(serverPlayer);
+            int stealAmount = getStealAmount(silverPieces);
+            if (stealAmount <= 0) {
                 if (DEBUG) {
-                    LOGGER.info("[ExperienceStealAbility] 玩家 [{}] 穿戴了银护甲，抵抗了 [{}] 的经验偷取！", serverPlayer.getName().getString(), attacker.getName().getString());
+                    LOGGER.info("[ExperienceStealAbility] 玩家 [{}] 穿戴了整套银护甲，抵抗了 [{}] 的经验偷取！", serverPlayer.getName().getString(), attacker.getName().getString());
                 }
                 return;
             }
 
-            // 扣除玩家 10 点经验
-            UnderworldExperienceHelper.addExperience(serverPlayer, -10);
+            // Never take more experience than the player currently has.
+            int available = UnderworldExperienceHelper.getTotalExperience(serverPlayer);
+            stealAmount = Math.min(stealAmount, available);
+            if (stealAmount <= 0) {
+                return;
+            }
+
+            // 扣除玩家经验
+            UnderworldExperienceHelper.addExperience(serverPlayer, -stealAmount);
 
             if (DEBUG) {
-                LOGGER.info("[ExperienceStealAbility] [{}] 成功偷取玩家 [{}] 10 点经验！玩家剩余总经验: {}, 当前等级: {}",
-                        attacker.getName().getString(), serverPlayer.getName().getString(), 
+                LOGGER.info("[ExperienceStealAbility] [{}] 成功偷取玩家 [{}] {} 点经验（银护甲件数: {}）！玩家剩余总经验: {}, 当前等级: {}",
+                        attacker.getName().getString(), serverPlayer.getName().getString(),
+                        stealAmount, silverPieces,
                         UnderworldExperienceHelper.getTotalExperience(serverPlayer), 
                         UnderworldExperienceHelper.getLevel(serverPlayer));
             }
         }
     }
 
-    private boolean isWearingSilverArmor(ServerPlayer player) {
+    /**
+     * Scales the base theft by the share of the silver set that is not worn.
+     * Counts above the set size are treated as a full set.
+     */
+    private static int getStealAmount(int silverPieces) {
+        int fullSet = SILVER_ARMORS.size();
+        int pieces = Math.min(silverPieces, fullSet);
+        return BASE_STEAL_AMOUNT * (fullSet - pieces) / fullSet;
+    }
+
+    private int countSilverArmorPieces(ServerPlayer player) {
+        int count = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.isArmor()) {
                 ItemStack stack = player.getItemBySlot(slot);
                 if (!stack.isEmpty()) {
                     Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
                     if (SILVER_ARMORS.contains(itemId)) {
-                        return true;
+                        count++;
                     }
                 }
             }
         }
-        return false;
+        return count;
     }
 }
